The "bf" channel is registered as optional, so a player can join a server with a client that does not have it. Nothing beside the registration lets server code ask whether a given player can take one of our payloads, or send one only to the players who can. Every sender has to know the channel may be absent and deal with that itself.

I want server code to be able to check a player, send to one player only if their client supports the payload, and do the same for a group while learning how many were reached. Existing registrations and the channel itself must stay as they are.

The registrar is built with event.registrar("bf").versioned(ResourceUtil.NETWORK_VERSION).optional(). The comment above it states the consequence: a connection goes ahead when the other side lacks the channel, instead of being refused. That is a deliberate choice, but it leaves the sender with a duty. A connected player is not necessarily a player who can decode a GameStatePacket, and the class offers only registration, with no means of telling the two apart.

The cause is not the optional flag itself. Removing it would make the problem go away by refusing those connections, but that changes who may join, which is a protocol decision I must not touch here. What is missing is the other half of the bargain: a way to ask the connection what it agreed to. The class that declares the channel optional is the natural home for it, since the rule and the means of respecting it then sit together.

NeoForge already keeps this knowledge for each connection and exposes it through hasChannel on the packet listener, which takes a payload type. So canReceive only has to ask player.connection. I prefer that to a set of supporting players kept in this class, because such a set would need filling at login and clearing at logout, and could disagree with what was really negotiated. I also ask about the exact payload type and not about one representative type, so the answer stays right if a payload is ever registered differently from the rest.

On top of the check I want two sending methods. sendIfSupported takes a player and a payload, derives the type from payload.type(), and returns false without sending when the client lacks it; otherwise it hands the payload to PacketDistributor.sendToPlayer and returns true. Deriving the type matters, because a caller cannot then check one type and send another. sendToSupported walks an Iterable of players, applies the same rule to each and returns how many were sent the payload. Taking an Iterable leaves the choice of players, such as a team or a whole level, to the caller.

Take a player whose client has no "bf" channel, and a GameStatePacket meant for them. Under the present code the sender has no help here, and a plain send probably ends in an exception from NeoForge's own check on outgoing payloads. With the new method, hasChannel(GameStatePacket.TYPE) is false, nothing is sent and the caller gets false. For three players of whom one lacks the channel, sendToSupported sends twice and returns 2; for an empty group it returns 0.

The boolean and the count mean that the payload was handed to the connection, not that it arrived or was handled, and the method comments should say so. The check is also meant for the client-bound group only. Asking it about something like ObservationPacket, which is registered with playToServer, makes no sense for a send to a player, so the parameter description limits it to client-bound types. I leave the client-to-server direction out: it would need client-only classes, which do not belong in a class that the dedicated server loads too.

The registrations, their order, the version and the optional flag all remain untouched, so nothing on the wire differs, and existing senders keep their behaviour until someone moves them over. The descriptions do need attention: the header comment and the class comment speak only of registration, so both should mention the sending helpers, and the comment at the optional call should point senders to them.

A test should pin down that a player without the channel gets false and no packet, that one with it gets true and exactly one packet, and that a mixed group yields the number of supporting players. Simulated players with a stand-in connection deserve a separate look, since I still have to check what hasChannel answers for them.

@@ -2,17 +2,22 @@
  * Registers every custom network message the mod uses on one "bf" channel during the
  * payload-registration event. Each call binds a payload type to the stream codec that encodes and
  * decodes it, and to a static handler. The first group is sent by the server and handled on the
- * client. The second group comes from clients and is handled on the server.
+ * client. The second group comes from clients and is handled on the server. Because the channel is
+ * optional, the class also offers helpers that send a client-bound payload only to players whose
+ * client supports it.
  */
 package com.cyvovia.blockfront;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Handles packet registrations on the network bus.
+ * Handles packet registrations on the network bus, and sending to players who may lack the channel.
  */
 public class NetworkPayloadRegistrar {
     /**
@@ -24,7 +29,9 @@
         // versioned ties the channel to ResourceUtil.NETWORK_VERSION, so both ends must report the
         // same version for these payloads to be used. optional lets a connection go ahead when the
         // other side lacks the channel instead of refusing it. Every registration below goes
-        // through this one registrar, so all of them share that version and flag.
+        // through this one registrar, so all of them share that version and flag. A connected
+        // player may therefore be unable to take these payloads; sendIfSupported and
+        // sendToSupported below skip such players.
         PayloadRegistrar r = event.registrar("bf").versioned(ResourceUtil.NETWORK_VERSION).optional();
 
         // Each handler reference takes the decoded payload and the context of the connection it
@@ -106,4 +113,42 @@
         // direction it travels.
         r.playToServer(ObservationPacket.TYPE, ObservationPacket.CODEC, ObservationPacket::handle);
     }
+
+    /**
+     * Tells whether the player's client can take the given payload type on its current connection.
+     * This is false for a client that joined without the "bf" channel.
+     *
+     * @param type the type of a client-bound payload
+     */
+    public static boolean canReceive(@Nonnull ServerPlayer player, @Nonnull CustomPacketPayload.Type<?> type) {
+        return player.connection.hasChannel(type);
+    }
+
+    /**
+     * Sends a client-bound payload to the player, or does nothing if the client does not support it.
+     *
+     * @return true if the payload was handed to the connection, which does not confirm its arrival
+     */
+    public static boolean sendIfSupported(@Nonnull ServerPlayer player, @Nonnull CustomPacketPayload payload) {
+        if (!canReceive(player, payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a client-bound payload to each of the players whose client supports it.
+     *
+     * @return the number of players the payload was sent to
+     */
+    public static int sendToSupported(@Nonnull Iterable<ServerPlayer> players, @Nonnull CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendIfSupported(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
